The rule that only multi-character currency symbols get shortened is checked twice in the price formatter, and the second check leads to a fallback that can never run. State the rule once so the symbol handling is easier to follow. Every formatted price must stay exactly as it is.

After formatting the amount, the code tests whether currencyInstance.symbol is longer than one character, and only then calls getSymbolString to get the replacement. getSymbolString then asks the same question about the same currency. Since it is private and, as far as I can tell, has no other caller, its last branch, which returns the symbol untouched, is dead. A reader still has to work out which of the two checks decides what happens to "€", and the mutable formattedPrice with its conditional reassignment adds a little more to follow.

I keep the check in format and drop the one in getSymbolString. The other way round would be to call the helper every time and let it return short symbols unchanged, but its DKK branch comes before any length check, so a one-character symbol for that currency would start being replaced by "kr.", which does not happen today. With the check in format, the helper has just two cases: "kr." for DKK, otherwise the first character. Reading the symbol into a local and returning early also lets formattedPrice become a val.

For an amount formatted as "US$12.50" with the symbol "US$", the present lines pass the outer check, pass the inner one and give "U12.50"; the new lines pass the single check and give the same. For "€12.50" with the symbol "€", the present lines skip the replacement, and the new lines return early with "€12.50". An empty symbol also takes the early return, so first() never runs on an empty string. If the symbol does not occur in the formatted text, replace still leaves the text alone.

Nothing changes for callers, who use the public formatting functions and never touch the helper. A test should pin down one currency with a one-character symbol, one with a longer symbol, and DKK. Currency.symbol depends on the default locale, so such a test should fix that locale first.

@@ -89,18 +89,14 @@
         // Whole amounts drop their decimals, so 12.0 prints as 12, while 12.5 keeps the currency's
         // two digits and prints as 12.50.
         format.maximumFractionDigits = if (price % 1 == 0.0) 0 else 2
-        var formattedPrice = format.format(price)
+        val formattedPrice = format.format(price)
 
         // One-character symbols such as "€" stay as they are; longer ones are replaced at every
         // occurrence.
-        if (currencyInstance.symbol.length > 1) {
-            formattedPrice = formattedPrice.replace(
-                currencyInstance.symbol,
-                getSymbolString(currencyInstance),
-            )
-        }
+        val symbol = currencyInstance.symbol
+        if (symbol.length <= 1) return formattedPrice
 
-        return formattedPrice
+        return formattedPrice.replace(symbol, getSymbolString(currencyInstance))
     }
 
     /**
@@ -110,15 +106,11 @@
     private fun getSymbolString(currency: Currency): String {
         // DKK is special-cased by its code: its symbol is "DKK" or, on a Danish device, "kr.", and
         // taking the first character would leave just "D" or "k".
-        val symbol = if (currency.currencyCode == "DKK") {
+        return if (currency.currencyCode == "DKK") {
             "kr."
-        } else if (currency.symbol.length > 1) {
+        } else {
             // Keeps only the first character, so "US$" becomes "U".
             currency.symbol.first().toString()
-        } else {
-            currency.symbol
         }
-
-        return symbol
     }
 }
